A reply's code can arrive as a JSON string or a JSON number. A numeric code is read as a Double, so its text gets a trailing ".0". Today only the success check allows for this. Any other comparison, such as matching the special 200303 code, silently fails when the server sends a number. The reply body should offer a way to read and compare its code the same way in both cases.

The `code` field is typed as Object so that Gson accepts either a string or a number. Gson puts a JSON number into an Object field as a Double. `isSuccess` copes by accepting both "0" and "0.0". That fix is private to the success check. The activity that handles responses does its own check, `"200303".equals(String.valueOf(info.code))`. A numeric 200303 becomes Double 200303.0, and String.valueOf turns that into "200303.0", so the comparison is false. The class knows how its code is parsed, so it should also own the normalisation instead of leaving each caller to repeat a "0.0"-style workaround for every code it checks.

I want a text form of the code in which a whole-number numeric code has no fraction, and a comparison helper built on it. For a Number, I take its double value. If the value is finite, equal to `Math.rint` of itself and within the long range, I return the `longValue` as text. Otherwise I fall back to `String.valueOf(code)`, and I do the same for strings. The comparison helper returns false for a null expected value or a null code, just as `isSuccess` returns false for a null code. Another option is to add one more hard-coded "200303.0" alternative next to the existing "0.0". That only grows the list of special strings and still leaves every other code unsolved.

I leave `isSuccess` exactly as it is. Rewriting it on top of the new text form would change edge cases. A negative zero, for example, gives "-0.0" under String.valueOf and fails today, but it would normalise to "0" and pass. A string code "0.0" would also need separate care. Success semantics stay untouched. The field comment gets a sentence pointing readers to the new accessor, so the comment still describes how the code should be compared.

Here are some examples. A JSON number 200303 gives Double 200303.0. String.valueOf gives "200303.0", but the new text form gives "200303", so a comparison against "200303" is true. A JSON string "200303" gives "200303" both ways. A Double 0.5 is not whole, so it stays "0.5". NaN fails the `rint` equality and stays "NaN". Infinity is excluded explicitly. A null code gives null text, and any comparison with it is false. Precision above 2^53 is lost as a Double anyway, and that is not a concern for status codes.

The response handler's 200303 check should probably switch to the new comparison. That is a caller change in its own right, and today's behaviour there stays the same until it is made. A test should cover these cases: a Double 200303.0 and a String "200303" both match "200303", a Double 0.5 yields "0.5", a null code yields null and no match, and `isSuccess` still accepts "0", Double 0.0 and "0.0" as before.

@@ -26,7 +26,9 @@
 
     /**
      * Typed as Object so the code may arrive as a string or a number. Gson reads a JSON number
-     * into an Object field as a Double, which is why isSuccess also accepts "0.0".
+     * into an Object field as a Double, which is why isSuccess also accepts "0.0". Other
+     * comparisons should go through getCodeText or isCode, which write a whole-number numeric
+     * code without its fraction.
      */
     public Object code;
 
@@ -109,4 +111,28 @@
             this.sentenceId = sentenceId;
         }
     }
+
+    /**
+     * Returns the code as text, writing a whole-number numeric code without a fraction, so a
+     * JSON number 200303 read as Double 200303.0 gives "200303", the same as a string "200303".
+     * Returns null when no code arrived.
+     */
+    public String getCodeText() {
+        if (code == null) return null;
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Whether the code equals the given value, whether it arrived as a string or a number.
+     */
+    public boolean isCode(String expected) {
+        return expected != null && expected.equals(getCodeText());
+    }
 }
